When the home screen is recreated by the system, for example after a rotation or when the app returns after being killed in the background, it always comes back on the home tab. The tab the user was on is lost, even though the event or list fragment itself is restored. The tab highlight and the visible fragment should come back to whichever tab was selected before recreation. A fresh launch should still open on home, and a stored index that makes no sense should fall back to home rather than leave the content area empty.

The screen keeps track of the current tab in a plain instance field, `selectedTab`, which `selectTab` sets each time it moves the highlight and calls `showFragment`. Nothing writes that field into the saved instance state. When the activity is destroyed and recreated, the new instance starts with `selectedTab` at its default, and `onCreate` ends with an unconditional `selectTab(0)`. That sets the field to 0 before anything else has a chance to look at it.

The fragment side of the restore works on its own. The support FragmentManager brings back the home, event and list fragments that were added before, under their class-name tags and with their hidden flags. If the user was on the list tab, the restored list fragment is the shown one and home is hidden. `onCreate` then runs `selectTab(0)`, and its transaction hides every existing fragment and shows home. So the user's choice is lost at exactly the point where the restored state still holds it.

`onRestoreInstanceState` looks as if it was meant to handle this. It switches on `selectedTab`, looks up the matching tag and shows that fragment. But it runs after `onCreate`, when `selectedTab` is already 0, so it always ends up showing home again. It only calls `show` and never hides the others. It also never touches the TabView, so it could not fix the highlight even with the right index. In effect the method is a no-op that re-shows home.

A concrete case: the user is on the list tab, index 2, and rotates the device. Under the present lines the new instance runs `selectTab(0)`. It hides home, event and list and shows home, and `onRestoreInstanceState` shows home once more. The user sees home with the home tab highlighted. Under the new lines `onSaveInstanceState` writes 2 into the bundle and `onCreate` calls `selectTab` with 2. That hides home and event, shows the restored list fragment and moves the highlight to the list tab. `onRestoreInstanceState` then selects 2 again, which changes nothing visible.

The fix has to persist the index. I override `onSaveInstanceState`, call super first so BaseActivity and the fragment and view state are saved as before, and put `selectedTab` into the bundle under a private key constant. The key only lives in the activity's own saved-state bundle. No server or stored preference depends on it, so choosing a name is free.

Reading it back happens in two places, so I put it in one small private static helper, `restoredTab`. It takes the bundle, which may be null. It returns 0 when there is no bundle, when the key is missing (getInt with default 0), and when the stored value is below 0 or above 2. The range check matters because `showFragment` commits a transaction that only hides when the index is outside 0 to 2. A bad value would otherwise give a blank content frame, which is worse than landing on home.

In `onCreate` the last call becomes `selectTab(restoredTab(savedInstanceState))`. On a fresh launch the bundle is null, the helper returns 0 and the behaviour is exactly today's: no fragment exists yet, so HomeFragment is created and added. On recreation the helper returns the saved index, and `showFragment` finds the restored fragment by tag and shows it rather than adding a second copy. The existing comment says first launch adds HomeFragment, which stays true. I extend it to explain the recreated case.

Choosing the tab in `onCreate` rather than only in `onRestoreInstanceState` avoids queuing a transaction that shows home and then a second one that switches away from it. Both would probably run before the first frame is drawn, but there is no reason to put home on screen even briefly.

`onRestoreInstanceState` still has a job. It runs after `super.onRestoreInstanceState` has restored the view hierarchy. The TabView is a custom view, and if it saves and restores its own selection it could probably overwrite the highlight set during `onCreate`; whether it does still has to be checked. I replace the old tag switch with a call to `selectTab(restoredTab(savedInstanceState))`. That sets the highlight, `selectedTab` and the visible fragment in one step, and it also hides every other fragment in the same commit, which the old show-only transaction never did. The call is idempotent: on the normal path it hides the others and shows the fragment that is already showing. I rewrite the method's comment, since the old one described showing the fragment for `selectedTab` and committing an empty transaction when no tag matched. Neither is true any more.

I considered keeping the old switch in `onRestoreInstanceState` and only seeding `selectedTab` from the bundle. That would still leave `onCreate` showing home first and the TabView highlight untouched. It would also keep duplicating the index-to-tag mapping that `showFragment` already owns. Going through `selectTab` keeps one path for every tab change, the same one `onNewIntent` and user taps use.

The field's doc comment says `onRestoreInstanceState` uses `selectedTab` to choose the fragment. That becomes false, so I reword it: the index is saved by `onSaveInstanceState` and read back through the helper in both `onCreate` and `onRestoreInstanceState`. I place `onSaveInstanceState` next to the other lifecycle overrides, after `onPause` and before `onDestroy`.

Edge cases. `onNewIntent` with a "toEvent" extra calls `selectTab(1)`, so `selectedTab` becomes 1 and a later save records 1. That is the tab the user actually sees. A logout intent finishes the activity, so no restore follows. Public methods, tags, the EventBus registration and the token handling stay as they are. `SignInActivity` starting this screen with a fresh intent still lands on home, because no saved state exists then.

A test should drive the activity through a recreation, for example with an activity scenario or Robolectric's recreate. It should select tab 2, recreate, and assert that the list fragment is visible while home and event are hidden, that no second ListFragment was added, and that the TabView highlights index 2. It should also check that a fresh launch shows home, and that a bundle carrying an out-of-range value such as 5 falls back to home instead of leaving the frame empty.

The last point is the main-thread ordering. `onRestoreInstanceState` runs before `onResume` and before any later `onSaveInstanceState`, so committing a transaction from there is allowed. The code already did this, and it does not risk the state-loss exception.

@@ -53,10 +53,15 @@
     private static String homeFragmentTag = HomeFragment.class.getName();
     private static String eventFragmentTag = EventFragment.class.getName();
     private static String listFragmentTag = ListFragment.class.getName();
+    /**
+     * Key under which onSaveInstanceState stores selectedTab, so a recreated activity can return
+     * to the tab the user left instead of falling back to home.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
     private TabView tabs;
     /**
-     * Index last passed to selectTab (0 home, 1 event, 2 list); onRestoreInstanceState uses it to
-     * choose which fragment to show again.
+     * Index last passed to selectTab (0 home, 1 event, 2 list). onSaveInstanceState writes it to
+     * the saved state, and onCreate and onRestoreInstanceState read it back through restoredTab.
      */
     private int selectedTab;
     /**
@@ -99,7 +104,10 @@
         // above has to happen before this request.
         UserApi.getInstance().getUploadToken();
         // On first launch no fragment exists yet, so this adds HomeFragment to the content frame.
-        selectTab(0);
+        // When the activity is recreated, the fragments come back from the saved state with their
+        // hidden flags, and the tab saved in onSaveInstanceState is selected again instead of
+        // home, so the visible fragment and the tab highlight match what the user left.
+        selectTab(restoredTab(savedInstanceState));
     }
 
     @Override
@@ -123,6 +131,22 @@
         tabs.selectTab(index);
         selectedTab = index;
         showFragment(index);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 (home) when there is no saved
+     * state, no stored index, or an index outside 0 to 2, since showFragment would leave the
+     * frame empty for such an index.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -181,37 +205,14 @@
     }
 
     /**
-     * After the system restores the fragments, this shows the one for selectedTab again. If no
-     * fragment carries that tag, an empty transaction is committed.
+     * Runs after the view hierarchy, including the TabView, has restored its own state. It selects
+     * the saved tab once more through selectTab, so the tab highlight, selectedTab and the visible
+     * fragment agree, and every other fragment is hidden in the same commit.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String fragmentTag = null;
-
-        switch (selectedTab) {
-            case 0:
-                fragmentTag = homeFragmentTag;
-                break;
-            case 1:
-                fragmentTag = eventFragmentTag;
-                break;
-            case 2:
-                fragmentTag = listFragmentTag;
-                break;
-            default:
-                break;
-        }
-
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        if (fragment != null)
-            ft.show(fragment);
-
-        ft.commit();
+        selectTab(restoredTab(savedInstanceState));
     }
 
     @Override
@@ -264,6 +265,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Stores the selected tab so that onCreate and onRestoreInstanceState can select it again
+     * when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
